Every read, write and remove method in the SharedPreferences helper repeats the same three-line block that lazily opens the private "config" file. The file name and the mode are written out seven times. Anyone adding another value type has to copy the block exactly, and one slip, such as a different name or a forgotten null check, would quietly split data across files or crash on first use. The lazy opening should live in one place so each method only does its own work. Behaviour stays exactly the same: the same file, the same mode, the same first-context-wins handle, synchronous writes and the same defaults.

Today each of the seven public static methods, putBoolean, getBoolean, putString, getString, putInt, getInt and remove, starts by checking whether the static sharedPreferences field is null. If it is, the method assigns it from context.getSharedPreferences("config", Context.MODE_PRIVATE). Only after that does it do its one real action: an edit with commit() or a typed get. So the file's one job, reading and writing single values in one private file, is spread over seven copies of the same opening logic.

The copies are identical today, and that is the risk. The literal "config" and Context.MODE_PRIVATE appear seven times. A maintainer adding a long or float accessor copies one of these blocks, and if the string is mistyped, the new method writes to a different preferences file. That can only happen when it is the first method to run; afterwards the shared handle hides the mistake. A bug like that depends on call order and is hard to spot. The blank lines are already inconsistent too: some methods put one before the null check, some don't, and some separate the check from the action.

I want one private static method that owns the lazy opening. I will call it preferences(Context). It checks the field, opens the file through a named constant PREFS_NAME if needed, and returns the handle. Each public method then becomes a single call chain, such as preferences(context).edit().putInt(key, value).commit() or preferences(context).getString(key, defvalue). The constant holds exactly "config", so the stored file and the keys already written on devices stay where they are. Nothing on disk moves.

I thought about opening the preferences once in a static initializer or an init(Context) method instead. That would change the contract. Callers such as the GUID helper pass a context on every call and never initialise anything first, so an explicit init step would break them. The lazy, first-context-wins behaviour is documented on the field and has to stay. I also decided against making the field thread-safe or switching commit() to apply(). Both are behaviour changes, not deduplication, and the comment about commit() blocking the calling thread stays next to the put call, where it is still true.

The comment on the field says it is set from whichever context reaches a method first. After the change the field is only written inside preferences(), so I will reword the comment to say that. The meaning stays the same: later contexts are ignored once the handle is non-null. The comment in getBoolean about unboxing a null defvalue also stays accurate. preferences(context) is evaluated first and then defvalue is unboxed for the getBoolean argument, so a null default still throws a NullPointerException, after the handle has been opened, just as before. The same holds for putBoolean with a null value.

Edge cases come out the same way. A null context on the very first call fails at the getSharedPreferences call just as it does now. A null context after the handle exists is still harmless, because the helper never touches the context once the field is set. remove on an absent key still commits an edit that changes nothing. The helper is private, so no public signature changes, and every caller keeps compiling: the GUID helper's getString with a "" default and putString, and the tests' put, get and remove calls.

Here is an example. putString(ctxA, "s", "v") followed by getString(ctxB, "s", null). Under the current code, the first call sees a null field, opens "config" from ctxA, and commits "v". The second call sees a non-null field, ignores ctxB, and returns "v". Under the new code, the first call goes into preferences(ctxA), which opens "config" through PREFS_NAME and returns the handle, and then "v" is committed. The second call goes into preferences(ctxB), which returns the existing handle, and the result is again "v".

A second example is the integer path. After putInt(activity, "i", 7), getInt(activity, "i", 0) returns 7 both before and after the change. After remove on that key, getInt(activity, "i", -1) returns the default -1 in both versions, because the helper only supplies the handle and the typed get still applies the caller's default.

The tests already in place cover the round trip for all three types and the fall back to defaults after removal, so they should pass unchanged. One test is worth adding: write through one context and read through another, and check that the value comes back. That pins down that the handle is still shared and opened only once. Another useful check is that getBoolean with a null default on a missing key still throws, because the comment in getBoolean promises it.

Because the methods that share the lazy block are adjacent in pairs, the work falls naturally into a few regions. The first is the field and its comment, where the constant and the helper go. Then come the boolean pair, the string pair, the int pair, and finally remove. In each method the null-check block is replaced by the helper call, and the line that used sharedPreferences directly switches to preferences(context). No other line in those methods changes meaning.

@@ -13,68 +13,52 @@
 
 public class SPUtil {
 
+    private static final String PREFS_NAME = "config";
+
     /**
-     * Set from whichever context reaches a method first and reused afterwards, so the context
-     * passed to later calls is ignored once this is non-null.
+     * Set by preferences() from whichever context reaches it first and reused afterwards, so the
+     * context passed to later calls is ignored once this is non-null.
      */
     private static SharedPreferences sharedPreferences;
 
+    /**
+     * Returns the shared handle, opening the private preferences file on first use.
+     */
+    private static SharedPreferences preferences(Context context) {
+        if (sharedPreferences == null) {
+            sharedPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        }
+        return sharedPreferences;
+    }
+
     public static void putBoolean(Context context, String key, Boolean value) {
-        if (sharedPreferences == null) {
-            sharedPreferences = context.getSharedPreferences("config", Context.MODE_PRIVATE);
-        }
-
         // commit() writes to storage synchronously before returning, which blocks the calling
         // thread for the duration of the write.
-        sharedPreferences.edit().putBoolean(key, value).commit();
+        preferences(context).edit().putBoolean(key, value).commit();
     }
 
     public static boolean getBoolean(Context context, String key, Boolean defvalue) {
-
-        if (sharedPreferences == null) {
-            sharedPreferences = context.getSharedPreferences("config", Context.MODE_PRIVATE);
-        }
-
         // Returns defvalue when the key is absent; defvalue is unboxed, so passing a null default
         // throws a NullPointerException.
-        return sharedPreferences.getBoolean(key, defvalue);
+        return preferences(context).getBoolean(key, defvalue);
 
     }
 
     public static void putString(Context context, String key, String value) {
-
-        if (sharedPreferences == null) {
-            sharedPreferences = context.getSharedPreferences("config", Context.MODE_PRIVATE);
-        }
-        sharedPreferences.edit().putString(key, value).commit();
+        preferences(context).edit().putString(key, value).commit();
     }
 
     public static String getString(Context context, String key, String defvalue) {
-
-        if (sharedPreferences == null) {
-            sharedPreferences = context.getSharedPreferences("config", Context.MODE_PRIVATE);
-        }
-
-        return sharedPreferences.getString(key, defvalue);
+        return preferences(context).getString(key, defvalue);
 
     }
 
     public static void putInt(Context context, String key, int value) {
-
-        if (sharedPreferences == null) {
-            sharedPreferences = context.getSharedPreferences("config", Context.MODE_PRIVATE);
-        }
-
-        sharedPreferences.edit().putInt(key, value).commit();
+        preferences(context).edit().putInt(key, value).commit();
     }
 
     public static int getInt(Context context, String key, int defvalue) {
-
-        if (sharedPreferences == null) {
-            sharedPreferences = context.getSharedPreferences("config", Context.MODE_PRIVATE);
-        }
-
-        return sharedPreferences.getInt(key, defvalue);
+        return preferences(context).getInt(key, defvalue);
     }
 
     /**
@@ -82,9 +66,6 @@
      * stored values.
      */
     public static void remove(Context context, String key) {
-        if (sharedPreferences == null) {
-            sharedPreferences = context.getSharedPreferences("config", Context.MODE_PRIVATE);
-        }
-        sharedPreferences.edit().remove(key).commit();
+        preferences(context).edit().remove(key).commit();
     }
 }
